Whether the gallery offers saving is fixed by the style and the number of pictures. A single picture never gets a save button, nor does anything opened in the dark style, while a light gallery of several pictures always offers saving. A screen that opens the gallery cannot ask for anything else, even if its one picture is worth keeping or its pictures are only meant to be looked at. Let the opening screen choose: the present behaviour, a save button in every case, or viewing with no saving at all. Screens that state no choice must get exactly what they get today.

The gallery decides about saving in two places in the builder chain. `setSaveButtonVisibility` gets `View.GONE` when `viewStyleType == STYLE_DARK || sources.size() == 1` and `View.VISIBLE` otherwise, and `setSaveEnabled` always gets `true`. Nothing in the launching intent feeds either of them directly. `start` sends source, style, position and video path, so a caller can influence the button only by picking another style or by changing how many addresses it passes.

That rule makes sense for the index label, which uses the same condition one call earlier: a counter over one picture says nothing. For saving it is a poor proxy. One picture is as worth saving as three, and a set of three may be something the opening screen wants shown but not kept. Style and count do not express either wish, so I want the intent to carry the wish itself.

A plain boolean is the obvious first idea, but it cannot cover the need. There are three answers: leave it to style and count, always show the button, never save. If `true` means the present rule, a single picture still has no button; if `true` means always, the present rule has no value of its own and existing callers change. So I go for an int with three named values, in the same manner as the `STYLE_` constants: `SAVE_BY_STYLE` is 0, `SAVE_ALWAYS` is 1 and `SAVE_NEVER` is 2.

Another route is a further style value, say a light one with saving forced on. I reject it because style also drives background, icons, text colour and margins, and each saving choice would have to be multiplied by each look. Relaxing the `sources.size() == 1` test for everyone is simpler still, but it puts a new button on screens that never asked for one.

Compatibility is the main constraint. The cart, news, order and product screens call `start` with five arguments, mostly style 0, position 0 and an empty video path, and one passes position 1 with a video. Those calls have to compile and behave as they do now, so the five-argument `start` stays and hands over to a six-argument one with `SAVE_BY_STYLE`. If an intent is built by hand without the new extra, `getIntExtra` falls back to `SAVE_BY_STYLE` too, so both ways in agree.

The visibility decision moves into a small method, `isSaveButtonVisible`, because three outcomes in a nested ternary inside that already dense chain would be hard to read. Its default branch returns `viewStyleType != STYLE_DARK && sources.size() != 1`, the exact negation of the condition that gives `View.GONE` today. Using the default branch rather than a case for `SAVE_BY_STYLE` also means that an unknown number in the extra lands on today's rule instead of on one of the two stronger ones.

Take a light gallery with one address. At present `sources.size() == 1` is true, so the button is `View.GONE`, although `setSaveEnabled` gets `true`. With the five-argument `start` the method returns false and the result is again `View.GONE`. With `SAVE_ALWAYS` it returns true before looking at style or count, the button is `View.VISIBLE`, and saving stays enabled. The index label is untouched and remains hidden, which is right for one picture.

Now take three addresses in the light style. Today neither half of the condition holds, so the button is `View.VISIBLE` and saving is enabled, with no way to refuse. With `SAVE_NEVER` the method returns false, the button becomes `View.GONE`, and `setSaveEnabled` receives `false`. With `SAVE_BY_STYLE` the same three addresses still give `View.VISIBLE` and `true`.

Hiding the button alone is not enough for the view-only case. The builder has a separate enabled switch, which suggests that the gallery has some other way to save, probably a long press, and this has to be turned off as well. I do not know for certain that the switch covers videos as well as pictures, so `downloadImage` and `downloadVideo` also return early under `SAVE_NEVER`. In `downloadVideo` the check has to stand ahead of `dialog.show()`, otherwise the progress dialog would open with no download to close it. I prefer this to leaving the save listeners unset, since the gallery view may call them without checking that they exist.

A missing list deserves a thought. It is replaced by a list with one empty string, so the count is 1 and the button is hidden today. Under `SAVE_ALWAYS` the button appears there too. I leave that as it is, because a caller may pass no pictures and only a video, and then the button is probably just what it wants. How the gallery handles a save on an entry that is truly empty still has to be checked, but only a caller that asks for the button with nothing to show can get there.

Several comments stop being true and need to follow. The one on the missing list says that the save button is hidden, the one above the builder chain says that dark style or a single source hides it, and the one on `start` lists what is sent. All three should mention the saving choice. The remark that `defaultIndex` stays -1 still holds, since neither form of `start` sends that extra.

A test should launch the activity with one address and with three, in light and in dark style, under each of the three values, and look at the button. The five-argument `start` should match `SAVE_BY_STYLE` in all of those. For `SAVE_NEVER` it should also try every gesture that saves a picture or a video and confirm that no download begins and no dialog shows. An intent without the extra, and one with a number such as 7, should both follow the present rule.

@@ -64,6 +64,23 @@
     STYLE_DARK = 1,
     STYLE_COMPACT = 2,
     STYLE_VIDEO = 3;//预览视频风格类型
+    /**
+     * Optional int extra holding one of the SAVE_ values below; SAVE_BY_STYLE applies when absent.
+     */
+    public static final String EXTRA_SAVE_MODE = "saveMode";
+    /**
+     * Style and source count decide: dark style or a single source hides the save button.
+     */
+    public static final int SAVE_BY_STYLE = 0;
+    /**
+     * The save button is shown in every style, also for a single source.
+     */
+    public static final int SAVE_ALWAYS = 1;
+    /**
+     * View only: the save button is hidden and nothing is downloaded.
+     */
+    public static final int SAVE_NEVER = 2;
+    private int saveMode = SAVE_BY_STYLE;
 
     public ImageGalleryActivity(){
         videoValue = "";
@@ -72,8 +89,9 @@
 
     private void initGallery() {
         sources = getIntent().getStringArrayListExtra(EXTRA_SOURCE);
-        // A missing list becomes a single empty entry, so its size is 1 and the index label and
-        // save button below are hidden.
+        saveMode = getIntent().getIntExtra(EXTRA_SAVE_MODE, SAVE_BY_STYLE);
+        // A missing list becomes a single empty entry, so its size is 1 and the index label below
+        // is hidden, as is the save button unless saveMode is SAVE_ALWAYS.
         if (sources == null) {//可传入空的，自行拼接到对应集合中
             sources = new ArrayList<>();
             sources.add("");
@@ -94,8 +112,9 @@
         }
         // Light style gets a white background, the gray index badge and a pitch22 close icon,
         // while other styles get black with a pitch18 back icon. Dark style or a single source
-        // hides the index and save button. Compact moves the indicator left, whitens its text and
-        // save button, and offsets the close button by pitch50.
+        // hides the index, and the save button too unless saveMode says otherwise. Compact moves
+        // the indicator left, whitens its text and save button, and offsets the close button by
+        // pitch50.
         galleryView = new GalleryBuilder(context, this)
                 .setDecorView(layout)
                 .setImageUrls(sources)
@@ -106,7 +125,7 @@
                 .setCloseIcon(viewStyleType == STYLE_LIGHT ? context.getResources().getDrawable(R.mipmap.icon_cancel_black_circle) : context.getResources().getDrawable(R.mipmap.icon_back_white),viewStyleType == STYLE_LIGHT ? (int)context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch22) : (int)context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch18),
                         viewStyleType == STYLE_LIGHT ? (int)context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch22) : (int)context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch18))
                 .setIndexVisibility(viewStyleType == STYLE_DARK || sources.size() == 1 ? View.GONE : View.VISIBLE)
-                .setSaveButtonVisibility(viewStyleType == STYLE_DARK || sources.size() == 1 ? View.GONE : View.VISIBLE)
+                .setSaveButtonVisibility(isSaveButtonVisible() ? View.VISIBLE : View.GONE)
                 .setIndicatorGravity(viewStyleType == STYLE_COMPACT ? Gravity.LEFT : Gravity.RIGHT)
                 .setIndexTextColor(viewStyleType == STYLE_COMPACT ? Color.WHITE :Color.BLACK)
                 .setSaveButtonColor(viewStyleType == STYLE_COMPACT ? Color.WHITE :Color.parseColor("#9c9c9c"))
@@ -115,7 +134,7 @@
                 .setIndexLayout(Gravity.TOP|Gravity.CENTER_HORIZONTAL ,0,0,0,0)
                 .setStartIndex(position)
                 .setVideoStyle(viewStyleType == STYLE_VIDEO)
-                .setSaveEnabled(true);
+                .setSaveEnabled(saveMode != SAVE_NEVER);
         ImageGalleryView view = galleryView.build();
         // The listeners go on the built view, not the builder, and pass each saved URL to the
         // download helpers below.
@@ -124,11 +143,32 @@
         view.show();
     }
 
+    /**
+     * Any value other than SAVE_ALWAYS and SAVE_NEVER follows the style and the source count.
+     */
+    private boolean isSaveButtonVisible() {
+        switch (saveMode) {
+            case SAVE_ALWAYS:
+                return true;
+            case SAVE_NEVER:
+                return false;
+            default:
+                return viewStyleType != STYLE_DARK && sources.size() != 1;
+        }
+    }
+
     private void downloadImage(String url){
+        if (saveMode == SAVE_NEVER) {
+            return;
+        }
         ImageUtil.downloadAndSaveImg(this, url);
     }
 
     private void downloadVideo(String url){
+        // Checked before the dialog is shown, since only a finished download dismisses it.
+        if (saveMode == SAVE_NEVER) {
+            return;
+        }
         // dialog is not declared here, so it comes from BaseActivity; it stays shown until the
         // download reports either failure or success.
         dialog.show();
@@ -146,11 +186,22 @@
     }
 
     /**
-     * Only source, style, position and video path are sent, so defaultIndex stays -1 for
-     * activities started this way.
+     * Opens the gallery with SAVE_BY_STYLE, so the style and the number of sources decide whether
+     * the save button is shown.
      */
     public static void start(Context context, ArrayList<String> sources, int viewStyleType, int position,String videoValue) {
+        start(context, sources, viewStyleType, position, videoValue, SAVE_BY_STYLE);
+    }
+
+    /**
+     * Only source, style, position, video path and save mode are sent, so defaultIndex stays -1
+     * for activities started this way.
+     *
+     * @param saveMode one of SAVE_BY_STYLE, SAVE_ALWAYS and SAVE_NEVER
+     */
+    public static void start(Context context, ArrayList<String> sources, int viewStyleType, int position, String videoValue, int saveMode) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(EXTRA_SAVE_MODE, saveMode);
         intent.putStringArrayListExtra(EXTRA_SOURCE, sources);
         intent.putExtra(EXTRA_VIEW_STYLE_TYPE, viewStyleType);
         intent.putExtra(EXTRA_POSITION, position);
